The realm authorizes users only against the roles assigned to them literally. Someone who holds "admin" fails a check for "viewer" unless both roles were assigned, so every account has to carry the full list of lesser roles and drifts when that list changes.

We want to configure on the realm which roles include which others, through any number of steps, and have role checks honour it. A changed configuration must also reach users whose authorization is already cached. Blank role names should be refused. Without configuration nothing changes, and permissions and the roles stored in the session data stay as assigned.

The place that decides which roles a user has is the end of doGetAuthorizationInfo. It takes the SessionUserData from the principal, hands sessionUserData.getRoles() straight to the SimpleAuthorizationInfo constructor, sets the string permissions and returns. The comment above it says as much: roles and permissions come only from the session user data filled in at login. Nothing between the session data and Shiro can say that one role includes another.

Shiro's own role check is a plain membership test on the role set of that info object. So a role hierarchy that people have in their heads, where an administrator is also an editor and a viewer, does not exist for the realm. It has to be spelled out in the assignments of each user, and adding a lesser role later means revisiting every account that should have it.

Take a user whose session data holds the single role "admin". Today the info object holds exactly {admin}, so a check for "admin" passes and a check for "viewer" fails. With a configuration in which "admin" implies "editor" and "editor" implies "viewer", the info object holds {admin, editor, viewer} and all three checks pass. A user with only "editor" ends up with {editor, viewer} and still fails a check for "admin", because implication runs one way.

I want this in the realm and not in the login path. Expanding the roles when the session data is filled would look simpler, but it would write derived roles into an object that probably also serves the user interface, and nobody could then tell an assigned role from an inherited one. It would also freeze the hierarchy at login time. Expanding while the authorization info is built keeps the session data as the record of what was assigned.

Overriding hasRole and its relatives is the other option. Shiro has several entry points for role checks, single, list and collection based, and I would have to keep them all in step. Since they all read the role set from the authorization info, filling that set properly once covers every one of them, and the result is cached along with the info where caching is on.

The configuration itself is a map from a role to the roles it includes, held as a bean property next to forwardAuthcExceptions. That fits how the realm is already set up: IslandSecurityConfig constructs it with the two services and then calls setForwardAuthcExceptions(true). A new constructor argument would break that line for no benefit, whereas an optional setter leaves it compiling and behaving as it does now.

The default is an empty map, and for that case the new helper returns the very set it was given, so the constructor of SimpleAuthorizationInfo receives the same object as today. A null role set is also passed on untouched, since the present code passes on whatever getRoles() returns and I have no reason to alter that. Only a realm with implications configured gets a fresh set.

Expansion has to be transitive, otherwise "admin" would need to list "viewer" as well and the upkeep problem returns in the configuration. I use a queue of roles still to look at, seeded with the assigned ones. Each role taken from it contributes its implied roles, and an implied role joins the queue only when it is new to the result. Assigned roles come first in the result because a LinkedHashSet keeps insertion order.

That same condition deals with cycles. If "lead" implies "editor" and "editor" implies "lead", a user with {editor} gets {editor, lead}: "lead" is new and is queued, its implied "editor" is already present, and the loop ends. I see no need to reject such a configuration, as it simply says that the two roles are equivalent. Each distinct role is expanded at most once, so the work is bounded by the size of the configuration.

Caching needs care. The override of getAuthorizationInfo notes that a dirty principal drops its cached info so the next lookup rebuilds it, but a changed hierarchy makes no principal dirty. Without more, a user whose info is already cached would keep the old role set. So the setter clears the whole authorization cache after storing the new map. The cache may be absent when caching is off, hence the check before clearing. The comment about rebuilding from session data also has to mention the implied roles.

Order matters there: the new map is published first and the cache cleared second, so a lookup that starts after the clearing sees the new roles. The field is volatile because request threads read it while a configuration thread may write it, and the helper reads it once into a local so one expansion never mixes two configurations. A lookup already in progress during the switch could still store an older result; I accept that, since the property is meant to be set at startup.

The setter copies the map and each collection into unmodifiable ones. If it kept the caller's objects, later changes to them would alter the hierarchy behind the cache's back, and the clearing would never happen. Blank names are refused with an IllegalArgumentException, because a blank entry can only be a configuration slip and is easier to find at startup than as a role that never matches. Passing null for the whole map resets it to no implications.

Permissions stay exactly as they are: setStringPermissions still receives sessionUserData.getPermissions(). An implied role does not pull in the permissions that some service associates with that role, because the realm has no such mapping of its own. If a RolePermissionResolver is configured on the realm, Shiro resolves it against the roles in the info, so it would see implied roles too, which seems the right reading. The Javadoc should state the boundary so nobody expects more.

Tests should pin down the untouched default, where {admin} stays {admin}, then the two-step chain, the one-way direction and the cycle ending with both roles. Further cases are that the session data's role set is unchanged after a lookup, that a blank name is refused and leaves the earlier configuration in force, and that a user with cached info gains "viewer" right after the property changes. The last one needs a realm with a cache manager, for which Shiro's in-memory one is enough.

@@ -8,7 +8,15 @@
 import com.landetia.platform.logging.Logger;
 import com.landetia.platform.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +27,7 @@
 import org.apache.shiro.authc.credential.CredentialsMatcher;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.support.DisabledSessionException;
@@ -27,6 +36,9 @@
  * A default implementation that stores the relevant user,role,and permission 
  * information in the current subject session. Leverages existing shiro
  * resources.
+ * <p>
+ * Roles may be configured to imply other roles (see {@link #setImpliedRoles(Map)}).
+ * Implied roles count in role checks only; the session keeps the roles as assigned.
  */
 public class VaiRealm extends AuthorizingRealm {
 
@@ -39,6 +51,11 @@
     private final AuthenticatingRealmService authenticatingRealmService;
     private final AuthorizingRealmService authorizingRealmService;
     private boolean forwardAuthcExceptions=false;
+    /**
+     * Directly implied roles by role name. Never null and never modified in place; volatile
+     * because request threads read it while it may be replaced.
+     */
+    private volatile Map<String, Set<String>> impliedRoles = Collections.emptyMap();
 
     public VaiRealm(
         AuthenticatingRealmService authenticatingRealmService, AuthorizingRealmService authorizingRealmService)
@@ -68,6 +85,51 @@
     public void setForwardAuthcExceptions(boolean forwardAuthcExceptions) {
 		this.forwardAuthcExceptions = forwardAuthcExceptions;
 	}
+
+    /**
+     * Returns the configured role implications as an unmodifiable map; empty if
+     * no role implies another.
+     */
+    public Map<String, Set<String>> getImpliedRoles() {
+        return impliedRoles;
+    }
+
+    /**
+     * Configures which roles include other roles. A user holding a key of the map
+     * passes role checks for all roles in its value as well, and for the roles those
+     * imply in turn. Roles that imply each other are treated as equivalent.
+     * Permissions are not affected: they remain the ones assigned to the user.
+     *
+     * @param impliedRoles the directly implied roles by role name; null for none
+     * @throws IllegalArgumentException if a role name is blank
+     */
+    public void setImpliedRoles(Map<String, ? extends Collection<String>> impliedRoles) {
+        Map<String, Set<String>> implications = new LinkedHashMap<>();
+        if (impliedRoles != null) {
+            for (Map.Entry<String, ? extends Collection<String>> entry : impliedRoles.entrySet()) {
+                checkRoleName(entry.getKey());
+                Set<String> targets = new LinkedHashSet<>(entry.getValue());
+                for (String target : targets) {
+                    checkRoleName(target);
+                }
+                implications.put(entry.getKey(), Collections.unmodifiableSet(targets));
+            }
+        }
+        this.impliedRoles = Collections.unmodifiableMap(implications);
+        // Cached authorization info still holds roles expanded with the previous
+        // configuration, so it is dropped for all users once the new one is in place.
+        Cache<Object, AuthorizationInfo> authorizationCache = getAuthorizationCache();
+        if (authorizationCache != null) {
+            authorizationCache.clear();
+        }
+    }
+
+    private static void checkRoleName(String role) {
+        if (StringUtils.isBlank(role)) {
+            throw new IllegalArgumentException("Implied roles must not contain a blank role name");
+        }
+    }
+
     /**
      * Sets the token class that will be specific to the container
      * and set unique credential matchers.
@@ -148,7 +210,7 @@
     @Override
     protected AuthorizationInfo getAuthorizationInfo(PrincipalCollection principals) {
     	// A dirty principal drops the cached authorization info, so the next lookup rebuilds roles
-    	// and permissions from the session data.
+    	// and permissions from the session data and the configured implied roles.
     	SessionUserDataPrincipal sessionUserDataPrincipal = principals.oneByType(SessionUserDataPrincipal.class);
     	if (sessionUserDataPrincipal != null && sessionUserDataPrincipal.isDirty()) {
     		//clear the whole info to make sure that the principals are protected.
@@ -176,10 +238,40 @@
     		return null;
     	}
     	SessionUserData sessionUserData = sessionUserDataPrincipal.getSessionUserData();
-        // Roles and permissions come only from the session user data filled in at login.
-        SimpleAuthorizationInfo simpleAuthorizationInfo = new SimpleAuthorizationInfo(sessionUserData.getRoles());
+        // Assigned roles and permissions come only from the session user data filled in at login;
+        // the roles are then completed with the ones they imply.
+        SimpleAuthorizationInfo simpleAuthorizationInfo =
+                new SimpleAuthorizationInfo(withImpliedRoles(sessionUserData.getRoles()));
         simpleAuthorizationInfo.setStringPermissions(sessionUserData.getPermissions());
         return simpleAuthorizationInfo;
     }
 
+    /**
+     * Returns the assigned roles together with all roles they imply, directly or through
+     * other roles. The given set is never modified; it is returned as it is when there is
+     * nothing to expand.
+     */
+    private Set<String> withImpliedRoles(Set<String> assignedRoles) {
+        // Read once, so that a single expansion never mixes two configurations.
+        Map<String, Set<String>> implications = impliedRoles;
+        if (assignedRoles == null || implications.isEmpty()) {
+            return assignedRoles;
+        }
+        Set<String> effectiveRoles = new LinkedHashSet<>(assignedRoles);
+        Deque<String> pending = new ArrayDeque<>(assignedRoles);
+        while (!pending.isEmpty()) {
+            Set<String> targets = implications.get(pending.remove());
+            if (targets == null) {
+                continue;
+            }
+            for (String target : targets) {
+                // Only roles new to the result are followed, which also ends cycles.
+                if (effectiveRoles.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return effectiveRoles;
+    }
+
 }
